The original ranking page reports which books a reader really sees, but coming back to it reports nothing until the list is scrolled, although leaving the page clears what was already counted. A count still waiting when the reader leaves, or a scroll that settles afterwards, can also be reported while the page is away. Each visit should count its visible rows by itself, shortly after the reader returns, and nothing should be counted while the page is paused. Refreshes in quick succession should lead to one count. First load and scrolling on an open page should report as they do today.

The page has two triggers for working out which rows are really visible. One is a Runnable posted with a 500 ms delay each time onRefreshComplete runs, and the other is the scroll callback when the state reaches RecyclerView.SCROLL_STATE_IDLE. Both call calculateRealVisible with SizeUtils.dp2px(44), and the util then calls back into onRealVisible, which does the reporting. Neither trigger has anything to do with the page coming to the front or leaving it.

onPause, on the other hand, calls clearRealVisibleTag. The only sensible reading I have is that the util remembers which rows it has already handed over, and that clearing makes them eligible again for the next visit. That is probably what the method does, and it should be confirmed in BaseRealVisibleUtil before relying on it. If it holds, the pause half of a per-visit count exists and the resume half is missing: the slate is wiped, but nobody counts again.

The timing of the pause makes it worse. The delayed Runnable only checks that realVisibleUtil is not null, and the util stays alive until the view is destroyed. A plain pause therefore does not stop a pending count. It fires with the page in the background, reports rows nobody is looking at, and probably marks them again right after onPause cleared them. A fling that settles after the pause goes down the same path through the scroll callback.

Take a refresh that completes at 0 ms, a reader who leaves at 200 ms, returns at 5000 ms and does not touch the list. Under the present lines the tags are cleared at 200, the count runs at 500 while the page is away, and nothing happens at 5000. With the new behaviour the pause at 200 drops the pending count, the return at 5000 starts a fresh wait, and the count runs at 5500 with the rows in front of the reader.

The second example is the ordinary one: the rows load, the count runs at 500 ms, the reader leaves at 3000 and returns at 9000. Today there is no count at all after 9000 unless the list moves, so the reported figure for a return visit depends on whether the reader happens to scroll. Afterwards there is one at 9500, and scrolling adds its own counts as before.

The simplest fix would be a direct calculateRealVisible call in onResume. I don't want that, because the refresh path waits half a second on purpose, presumably so that layout has settled, and a return deserves the same wait. Copying the anonymous Handler and Runnable into onResume would give the delay but not the control: each call makes its own Handler and keeps no reference, so there is nothing to cancel on pause. I prefer one Handler and one Runnable held as fields, with a single scheduling method used by both the refresh and the return.

That scheduling method removes any waiting run before posting a new one. If a return at 0 ms is followed by a refresh finishing at 300 ms, there is one count at 800 ms rather than two at 500 and 800, and the rows from the refresh get their full wait. Two refreshes that finish within half a second of each other likewise end in one count, timed from the later one. This is a visible difference from today, where each refresh produces its own run, but the earlier run would only have looked at a list that had just been replaced.

I need a flag for whether the page is in front. The fragment's own isResumed could serve, but its value inside the lifecycle callbacks depends on when the support library moves its state, and I would rather not lean on that. A boolean set in onResume and cleared in onPause says exactly what I mean. OriginRankActivity places this fragment in its container by itself, so resume and pause follow the screen the reader sees, and no pager visibility has to be folded in.

Both the scheduling method and the counting method consult that flag. The first keeps a refresh that completes in the background from queueing anything, and the return picks it up instead. The second covers the scroll that settles after a pause. The counting method also keeps the null check the delayed run has today, so the scroll path gains it as a consequence of sharing the code. A scroll going idle on an open page still counts at once, and it leaves a waiting count alone, because that one may belong to rows that were only just delivered.

The first resume needs care. onActivityCreated asks the presenter for data, and onResume normally follows before the answer arrives, so counting there would look at an empty list. I therefore remember whether a refresh has completed and let onResume schedule only in that case. If the answer comes back before onResume, the order is reversed but the result is right: the refresh path declines because the page is not in front yet, and onResume then schedules the count.

That memory has to be reset whenever the view is built again, since onActivityCreated creates a new util and requests the list anew. Resetting it just before the request is better than doing it at teardown, as a late answer from the old view could otherwise set it again after teardown. An empty result still marks the refresh as complete; today a count follows an empty refresh as well, so I see no reason to treat it differently.

In onPause the order matters a little. The flag goes down first, then the waiting run is removed, and only then are the tags cleared, so nothing can mark rows after the slate is wiped. A reader who returns and leaves again within 500 ms produces no count, which suits a measure of what was really seen. A partial overlay that pauses the activity also starts a new visit when it goes away; the present clearing on pause already treats it that way, so I keep that meaning. The header comment names the moments at which counting happens, so it has to be brought in line.

Tests should drive the lifecycle with a controllable main looper and a stand-in for the util. They should pin down one count 500 ms after a return with loaded rows, none on the first resume before data arrives, none when the pause falls inside the wait, none for an idle scroll while paused, and a single count when a refresh completes shortly after a return. The plain case also belongs there: a refresh on an open page counts once after 500 ms, and an idle scroll counts immediately.

@@ -2,9 +2,11 @@
  * Shows the original ranking book list through BaseRecyclerFragment, with OriginRankPresenterImpl
  * loading data and OriginRankAdapter drawing rows. A BaseRealVisibleUtil shared with the adapter
  * works out which rows are really visible and calls onRealVisible with a tag string. That happens
- * 500 ms after each refresh and whenever scrolling stops. onRealVisible keeps only groups tagged
- * blOriginRank and reports each one through ReportShareEventUtils.reportcpv. The util's tags are
- * cleared on pause, and the util is released when the view is destroyed.
+ * 500 ms after a refresh or a return to the page, and whenever scrolling stops, but only while the
+ * page is resumed. A refresh or return inside those 500 ms restarts the wait, and a pause drops it.
+ * onRealVisible keeps only groups tagged blOriginRank and reports each one through
+ * ReportShareEventUtils.reportcpv. The util's tags are cleared on pause, so that every visit is
+ * counted afresh, and the util is released when the view is destroyed.
  */
 package com.telvavex.mkyd.ui.bookstore.fragment;
 
@@ -38,7 +40,28 @@
  * 原创榜的页面
  */
 public class OriginRankFragment extends BaseRecyclerFragment<BaseCommonContract.Presenter, OriginRankAdapter, BookListEntity> implements RealVisibleInterface.OnRealVisibleListener{
+    /** Wait between a refresh or a return to the page and the count of its visible rows. */
+    private static final long VISIBLE_COUNT_DELAY_MS = 500;
+
     private BaseRealVisibleUtil realVisibleUtil;
+
+    // True between onResume and onPause. Rows are counted only during that time.
+    private boolean pageShown;
+
+    // True once a refresh has completed for the current view, so that the first onResume does not
+    // count a list that is still loading.
+    private boolean refreshDone;
+
+    // One handler and one runnable for all delayed counts, so that a waiting count can be
+    // restarted or dropped.
+    private final Handler countHandler = new Handler();
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countVisibleRows();
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Created before super.onActivityCreated and the first refresh, because generateAdapter
@@ -46,6 +69,8 @@
         realVisibleUtil = new BaseRealVisibleUtil();
         realVisibleUtil.setOnRealVisibleListener(this);
         super.onActivityCreated(savedInstanceState);
+        // The view may be a rebuilt one, whose rows are only now being requested.
+        refreshDone = false;
         getPresenter().onRefreshData(BaseContract.Presenter.SHOW_LOADING);
     }
 
@@ -63,32 +88,58 @@
     public void onRefreshComplete(List<BookListEntity> list, LoadMore loadMore) {
         super.onRefreshComplete(list, loadMore);
 
+        refreshDone = true;
         //延迟手动计算可见项并上报
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers the delayed run arriving after onDestroyView has released
-                // and cleared the util.
-                if(realVisibleUtil!=null){
-                    realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(44));
-                }
-            }
-        },500);
+        scheduleVisibleCount();
+    }
+
+    /**
+     * Starts the wait for a count, or restarts it if one is already waiting. Does nothing while
+     * the page is paused, because onResume schedules a count of its own.
+     */
+    private void scheduleVisibleCount() {
+        if(!pageShown){
+            return;
+        }
+        countHandler.removeCallbacks(countRunnable);
+        countHandler.postDelayed(countRunnable, VISIBLE_COUNT_DELAY_MS);
+    }
+
+    /**
+     * Counts the visible rows now, unless the page is paused or the util is already released.
+     */
+    private void countVisibleRows() {
+        if(pageShown && realVisibleUtil!=null){
+            realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(44));
+        }
     }
 
     @Override
     protected void onScrollStateChangedEvent(int state) {
         super.onScrollStateChangedEvent(state);
-        // Recounts only once the list has settled to idle, passing the same 44 dp value as the
-        // post-refresh count.
+        // Recounts only once the list has settled to idle, and then at once. A delayed count that
+        // is still waiting stays in place, since it may belong to rows that have just arrived.
         if(state == RecyclerView.SCROLL_STATE_IDLE){
-            realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(44));
+            countVisibleRows();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageShown = true;
+        // onPause cleared the tags, so the rows on screen have to be counted again for this visit.
+        if(refreshDone){
+            scheduleVisibleCount();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Counting stops before the tags are cleared, so that nothing is counted in between.
+        pageShown = false;
+        countHandler.removeCallbacks(countRunnable);
         if(realVisibleUtil!=null){
             realVisibleUtil.clearRealVisibleTag();
         }
